Simplify the resume handling of the match bubble. `onResume` asks `MatchManager.isMatching()` separately in each attachment branch and spreads the visibility decision over nested branches with redundant returns, so the rule is hard to follow. Make it easy to read, with the bubble behaving exactly as today.

`onResume` really has two inputs, whether the plugin is attached and whether a match is running, but the present code hides that. It evaluates `MatchManager.isMatching()` once for the log and again inside whichever attachment branch it enters. In the attached branch, `pluginView?.isVisible` is set to a literal `false` on one side and a literal `true` on the other, although the comment already states that visibility follows `isMatching`. Both sides then end in a `return` that skips nothing, because no statement follows the outer `if`.

I read the match state once into a local, log that value and branch on it. When attached, the visibility is assigned directly from the local, and a single early return covers the case without a match. When detached, the nested condition becomes an `else if`. The logged value is then also the one that decides the outcome. Reading it once is only equivalent if the state does not change between the log and the branch, which is probably so because `onResume` runs on the main thread.

I considered merging the two `addMatchListener` calls into one at the end. In the attached case, that would move the registration after `svgaView?.v()`. Whether `addMatchListener` can call the listener immediately still has to be checked, so I keep the present order: visibility, registration, then `v()`. In the detached case, attaching still comes before registration, and `v()` is still not called from here.

Take an attached plugin with `isMatching()` false: both the present and the new code set `isVisible` to false and register nothing. With it true, both set `isVisible` to true, register `matchListener` and call `v()`. A detached plugin without a match does nothing beyond logging in either form. A test should pin down all four combinations, including the call order when attached. The code that creates `MatchPlugin(activity)` is unaffected, since the constructor stays as it is.

@@ -188,24 +188,18 @@
     override fun onResume() {
         super.onResume()
         AppLog.logVerboseNoTag("${isAttached()}")
-        AppLog.logVerboseNoTag("${MatchManager.isMatching()}")
+        val matching = MatchManager.isMatching()
+        AppLog.logVerboseNoTag("$matching")
         // When attached, visibility follows isMatching. When detached, the plugin attaches and
         // listens only if a match is running.
         if (isAttached()) {
-            if (!MatchManager.isMatching()) {
-                pluginView?.isVisible = false
-                return
-            } else {
-                pluginView?.isVisible = true
-                MatchManager.addMatchListener(matchListener)
-                svgaView?.v()
-                return
-            }
-        } else {
-            if (MatchManager.isMatching()) {
-                attachToActivity(activity)
-                MatchManager.addMatchListener(matchListener)
-            }
+            pluginView?.isVisible = matching
+            if (!matching) return
+            MatchManager.addMatchListener(matchListener)
+            svgaView?.v()
+        } else if (matching) {
+            attachToActivity(activity)
+            MatchManager.addMatchListener(matchListener)
         }
     }
 
